Tapping one of the five light-box photos always opens the full-screen photo viewer, even when there is nothing to show. Before the detail has loaded, every path is empty. When the record lists no file for that photo, the viewer opens on a bare folder address. Tapping an empty photo slot should instead show a short "no photo" message, and the viewer should open only for photos that exist.

Today `displayPics` builds two sets of addresses from the light-box picture record: thumbnail URLs for the five `ImageView`s and full-size URLs in `paths`. Every missing file name becomes "", so that slot's full-size address ends at the "total/lightBox/" folder. `showPic` then passes `paths` and the tapped index straight to `PhotoViewDialog` with no check. Before any picture record arrives, every entry of `paths` is still null, and a tap opens the dialog on a null entry. Once a record has arrived, a slot with no file opens the dialog on a folder address that cannot be an image. In both cases the user gets an empty or broken viewer rather than being told the photo does not exist.

To fix this, `showPic` needs to know which slots really have a photo. I could work that out from `paths` itself, for example by testing for null or a trailing slash. That ties the behaviour to the exact way the address is built and reads poorly. Instead, I keep a small boolean array in the same order as `paths`, filled where `paths` is filled. It follows the same lifecycle: all false until the first picture record, and left as it was when a later call gets a null record, matching how `paths` behaves there. A little static helper treats null or empty names as missing, so a name of "" counts as absent too. I compare against `isEmpty()` rather than relying on the concatenation. The fields on the picture bean are probably Strings, since the existing code concatenates them and falls back to "".

When a slot is empty, `showPic` shows a short `Toast` in Chinese, matching the button labels in this class, and returns without building the dialog. The dialog still receives all five paths when it does open. Swiping inside it can therefore still reach an empty slot. That stays as before, because the dialog's own paging is not part of this class. The only other change is a `Toast` import. Callers are unaffected: `getDeviceNum`, `reInstall` and the click routing keep their behaviour, and `onViewClicked` still calls `showPic` with the same indices.

Take two examples. First, before the detail answer arrives, `picAvailable` is all false. A tap on the alarm photo (index 1) used to open the dialog with five nulls at position 1; it now shows "暂无该照片". Second, take a record whose `alarm` is null and whose `lightBox` is "a.jpg". Before, tapping the alarm photo opened the viewer on BASE_URL + "total/lightBox/"; now it shows the message. Tapping the light-box photo still opens the viewer at index 0 on BASE_URL + "total/lightBox/a.jpg", exactly as today.

A test should cover three cases. Tapping any photo before data arrives opens no dialog. A record with one missing name blocks only that index. A later record that adds the name enables it again.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -444,6 +445,14 @@
         paths[3] = Constant.BASE_URL + "total/" + "lightBox" + "/" + (lightBoxPic.inside != null ? lightBoxPic.inside : "");
         paths[4] = Constant.BASE_URL + "total/" + "lightBox" + "/" + (lightBoxPic.panorama != null ? lightBoxPic.panorama : "");
 
+        // A slot counts as having a photo only when the record names a file for it; showPic uses
+        // this to avoid opening the dialog on an empty slot.
+        picAvailable[0] = hasPicName(lightBoxPic.lightBox);
+        picAvailable[1] = hasPicName(lightBoxPic.alarm);
+        picAvailable[2] = hasPicName(lightBoxPic.nameplate);
+        picAvailable[3] = hasPicName(lightBoxPic.inside);
+        picAvailable[4] = hasPicName(lightBoxPic.panorama);
+
     }
 
 
@@ -595,10 +604,25 @@
     }
 
     /**
-     * Gives the dialog all five full-size URLs and the tapped index, so it opens on that photo;
-     * before any pictures are loaded, the entries are null.
+     * Whether each of the five slots, in the same order as paths, names a file in the last picture
+     * record; all false until displayPics first gets a picture record.
+     */
+    private boolean[] picAvailable = new boolean[5];
+
+    private static boolean hasPicName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Gives the dialog all five full-size URLs and the tapped index, so it opens on that photo.
+     * When the tapped slot has no photo (including before any pictures are loaded), a short
+     * message is shown instead of the dialog.
      */
     private void showPic(int pos) {
+        if (!picAvailable[pos]) {
+            Toast.makeText(getActivity(), "暂无该照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new PhotoViewDialog(getActivity(), paths, pos).show();
     }
 }
